The crash-manager test only checks one crash broadcast reaching a registered listener. It never checks that a later crash of the same process reaches the listener again with its new launch and crash counts, or that the stored record follows the latest crash count. It also never checks a crash reported after the installed version rises. A handler that reported only the first crash, or kept stale counts or an old version, would still pass. The test should cover these repeated crashes, and its expected listener entries should be written so that the different counts stay easy to read.

The crash test builds one `crash` intent with crash count 2, launch count 3, version code 1 and version name "1.0". It sends the intent once before any listener exists and once after `addCrashListener`. It then asserts that `heard` holds the single entry "sub <package>:push 3/2 1 1.0", and that the shared preferences record a crash count of 2 and the registered process name. After that it raises the package version and checks the two "process" entries, and that "key_version_code" has been removed. Every broadcast in the test carries the same counts. Nothing shows that a second crash is reported at all, or that its numbers replace the first ones in the record.

That is the gap I want to close. The crash record is what the crash manager is for, and a record that only ever captures the first crash would defeat it. A listener that fires once and then goes silent would slip through too. The same holds after a version rise. The test stops right after the version code is cleared, so it never shows that a crash under the new version still reaches the listener with the new version values.

I extend the existing test rather than write a new one. The setup there already has everything the extra steps need: the registered listener, the `prefs` handle, the `push` name and the version bump. I build the later broadcasts with `new Intent(crash)` and override only the extras that change. The action, the target package and the broadcast's own process name then stay exactly as in the first broadcast, and no literal gets duplicated. The existing comment still holds: the broadcast names a different process, but the listener hears the name it was added with.

The expected strings grow in number. With three or four entries that differ only in counts and versions, writing "sub " + push + " 3/2 1 1.0" by hand each time invites typos. It also hides the fact that the launch count comes before the crash count. So I add a small static formatter `sub(process, launchCount, crashCount, versionCode, versionName)`. The anonymous listener uses the same formatter when it records an entry, so the listener and the expectations cannot drift apart in format. The format itself stays the same, "sub <process> <launch>/<crash> <code> <name>", so the existing expectation keeps its exact meaning.

Take the first new case. Right after the current checks, the test sends a copy of `crash` with key_crash_count 4 and key_launch_count 5. Today nothing covers this. With the new lines, `heard` must equal [sub(push, 3, 2, 1, "1.0"), sub(push, 5, 4, 1, "1.0")], which reads as "sub <pkg>:push 5/4 1 1.0" for the new entry. The record must hold crash count 4, and the process name must still be `push`. The version extras are copied unchanged, so the entry still reports 1 and "1.0".

The final assertion after the version rise must now include that extra "sub" entry in front of the two "process" entries. That only grows the expected list and drops none of its items. The `assertFalse` on "key_version_code" stays where it is, before any further broadcast. That matters, because a new crash might store a version code again.

The second new case follows that check. A copy of `crash` with crash count 1, launch count 1, version code 2 and version name "2.0" is sent, and the tasks are drained. The last entry in `heard` must be "sub <pkg>:push 1/1 2 2.0", and the stored crash count must be 1. I check only the last entry, not the whole list. The earlier entries are already pinned by the assertion just above it, and repeating all five would be noise. I deliberately assert nothing about whether the version code is stored again after this crash. The test has no basis for that yet, and the clear it already checks happens before this broadcast.

Each new broadcast is followed by `awaitTasks()`, just as the existing ones are. Delivery goes through the main looper and handling runs on `TaskExecutor`, so skipping the drain would make the assertions race the handler. No check is loosened, the proxy test is untouched, and `setUp` keeps resetting the listeners and the environment, so the extra broadcasts cannot leak into other tests.

@@ -90,6 +90,11 @@
         throw new AssertionError("nothing thrown");
     }
 
+    private static String sub(String process, int launchCount, int crashCount, int versionCode, String versionName) {
+        // The entry the crash test's listener records for a sub-process crash: launch count first.
+        return "sub " + process + " " + launchCount + "/" + crashCount + " " + versionCode + " " + versionName;
+    }
+
     @Test
     public void proxiesCallLocallyAndOverTheBridgeWithSdkErrors() {
         Greeter local = apiProxy.wrap((Greeter) name -> "hi " + name, null);
@@ -130,7 +135,7 @@
             @Override
             public void onSubProcessCrash(int launchCount, int crashCount, String processName, int versionCode,
                                           String versionName) {
-                heard.add("sub " + processName + " " + launchCount + "/" + crashCount + " " + versionCode + " " + versionName);
+                heard.add(sub(processName, launchCount, crashCount, versionCode, versionName));
             }
 
             @Override
@@ -150,11 +155,19 @@
         AppCrashManager.getInstance().addCrashListener(app, push, listener);
         app.sendBroadcast(crash);
         awaitTasks();
-        assertEquals(List.of("sub " + push + " 3/2 1 1.0"), heard);
+        assertEquals(List.of(sub(push, 3, 2, 1, "1.0")), heard);
         SharedPreferences prefs = app.getSharedPreferences("sp_common_file", Context.MODE_PRIVATE);
         // The record keeps the crash count and the process name that the listener was registered
         // for.
         assertEquals(2, prefs.getInt("key_crash_count", 0));
+        assertEquals(push, prefs.getString("key_process_name", null));
+
+        // A later crash of the same process reaches the listener again with its new counts, and the
+        // record follows the latest crash count.
+        app.sendBroadcast(new Intent(crash).putExtra("key_crash_count", 4).putExtra("key_launch_count", 5));
+        awaitTasks();
+        assertEquals(List.of(sub(push, 3, 2, 1, "1.0"), sub(push, 5, 4, 1, "1.0")), heard);
+        assertEquals(4, prefs.getInt("key_crash_count", 0));
         assertEquals(push, prefs.getString("key_process_name", null));
 
         // Raising the installed version to 2 / 2.0 makes the next addCrashListener call report
@@ -165,7 +178,15 @@
         AppCrashManager.getInstance().addCrashListener(app, push, listener);
         awaitTasks();
         awaitTasks(); // the clear that the version check queues
-        assertEquals(List.of("sub " + push + " 3/2 1 1.0", "process " + push + " 2 2.0", "process " + push + " 2 2.0"), heard);
+        assertEquals(List.of(sub(push, 3, 2, 1, "1.0"), sub(push, 5, 4, 1, "1.0"), "process " + push + " 2 2.0",
+                "process " + push + " 2 2.0"), heard);
         assertFalse(prefs.contains("key_version_code"));
+
+        // A crash reported after the rise carries the new version and its own counts.
+        app.sendBroadcast(new Intent(crash).putExtra("key_crash_count", 1).putExtra("key_launch_count", 1)
+                .putExtra("key_version_code", 2).putExtra("key_version_name", "2.0"));
+        awaitTasks();
+        assertEquals(sub(push, 1, 1, 2, "2.0"), heard.get(heard.size() - 1));
+        assertEquals(1, prefs.getInt("key_crash_count", 0));
     }
 }
